Getting the recognition token on the scan screen is messy. Three separate places ask for it. Registering the connectivity receiver usually starts a second request alongside the startup one. Every later network change asks again even after a token is held. A failed retry from the error dialog fails silently and leaves the user with nothing to press. A button tapped while offline only shows a toast and never tries again.

Token acquisition should be one coordinated flow. It should never run two requests at once and never ask again once a token is held. The dialog's retry should keep offering the dialog when it fails. Tapping a button without a token should also try to fetch one.

Today the fragment gets its OCR token through three copies of the same call to OCR.getInstance(mContext).initAccessTokenWithAkSk, each with its own anonymous OnResultListener. The startup copy in initAccessTokenWithAkSk sets hasGotToken on success and calls alertText("网络错误", "请先连接网络") on failure. The copy behind the dialog's OK button sets the flag on success and only prints the error on failure. The copy in NetChangeBroadCastReceiver.onReceive runs on every connectivity broadcast that reports a network, and it also just prints its error.

The comments already admit the weak spots. CONNECTIVITY_ACTION is sticky, so registering the receiver right after the startup request usually delivers the current state at once and fires a second request. The receiver asks again on each change "even after one was already obtained". A failed retry "opens no new dialog", so after the first failure the user's only path back is a network change they may never trigger. checkTokenStatus shows "请先连接网络" and stops, so a tap does nothing toward recovery.

I want one request path that every trigger goes through. It should hold two pieces of state: whether a request is in flight, and whether anyone waiting on it wants the error dialog. initAccessTokenWithAkSk is private, so I can give it a boolean alertOnError parameter without touching any other file. The startup call and the dialog retry pass true. The receiver and checkTokenStatus pass false.

The method returns at once when hasGotToken is already true. Otherwise, a caller that passes true sets alertOnTokenError before the in-flight check. I order it that way on purpose. If the receiver quietly starts a request and the user then presses the dialog's OK button, that press is absorbed by the running request. The user still deserves the dialog if that request fails. Merging the wish into a flag makes the running request carry it. If nothing is in flight, the method sets isRequestingToken and makes the SDK call.

Threading needs care. alertText already wraps its work in mActivity.runOnUiThread, which suggests the SDK callbacks can arrive off the main thread. The four triggers all run on the main thread: initView, the dialog click, onReceive and the button taps. If the callbacks wrote the flags directly, the check-then-set in the request method would race with them. So both callbacks post to the main thread before touching hasGotToken, isRequestingToken or alertOnTokenError. Then every read and write of that state happens on one thread, and nothing needs to be volatile.

onResult clears both isRequestingToken and alertOnTokenError and sets hasGotToken. onError prints the stack trace on the calling thread as before. On the main thread it clears isRequestingToken, then reads and clears alertOnTokenError, and calls alertText only if the flag was set. Clearing the alert flag on both outcomes keeps a stale wish from an old request out of the next one.

I considered keeping the three listeners and adding guards to each. That would leave three places to keep in step, and the merged alert wish cannot be expressed across separate listeners anyway. I also considered stopping the receiver from requesting at all once the startup request fails. But the receiver is the natural recovery path when the device comes back online, so it stays, just quiet and deduplicated.

The dialog's OK handler collapses to initAccessTokenWithAkSk(true). If the retry fails, the dialog comes back, and the user can keep retrying by choice. Since the builder is reused and setPositiveButton replaces the listener each time, showing it again is cheap. If a token arrived in the meantime, for example through the receiver, pressing OK does nothing. That is correct.

checkTokenStatus keeps its toast and its return value. When the flag is false it now also calls initAccessTokenWithAkSk(false). The request is asynchronous and its result is posted to the main thread, so hasGotToken cannot flip during the call. The method still returns false on that tap, and callers still just return. A second tap after the token arrives opens the camera. A tap while the startup request is still running starts nothing extra, so the initView comment needs a small correction.

Several comments must change so they stay true: the class header describing who sets hasGotToken, the field comment, the two initView comments about the sticky broadcast, the receiver's class comment and its onReceive comment, and the request method's own comments. I add two fields next to hasGotToken and note there that all three are touched only on the main thread.

The receiver keeps its "网络正常" toast on every connected broadcast. Only the request behind it changes. The bank card and other recognition branches are unaffected, because they only depend on checkTokenStatus having returned true.

Take the usual start on wifi as an example. Today, initView starts request A. The sticky broadcast then arrives and starts request B, so two token requests race. Both set hasGotToken on success, and a failure of A shows the dialog while B's failure is silent. With the new lines, A sets isRequestingToken. The receiver's call for B sees the flag and returns, so only the toast appears. When A succeeds, a later switch to mobile data shows "网络正常" and requests nothing, because hasGotToken is true.

Now take a failure case. The startup request fails and the dialog shows. The user, still offline, presses OK. Today the retry fails, prints a trace, and the screen stays as it was. Every button answers "请先连接网络" until a connectivity change happens. With the new lines the retry failure brings the dialog back. If the user instead dismisses the dialog and taps the receipt button, they see the same toast and a quiet request starts. Once the network is back, that request or the receiver's sets the token, and the next tap opens the camera.

One edge case is a callback arriving after the fragment has gone. onError already depended on mActivity through alertText, and mActivity is probably kept by BaseFragment for the fragment's lifetime, so onResult now shares that reliance rather than adding a new kind. A test should pin down several behaviours. Registering the receiver while the startup request is in flight issues exactly one SDK call. No call happens once a token is held. A quiet request that fails after a dialog retry joined it still shows the dialog. A quiet request that fails alone shows nothing. checkTokenStatus still returns false on the tap that triggers a request.

@@ -4,9 +4,10 @@
  * IDCardActivity instead. onActivityResult sends the photo to a RecognizeService method chosen by
  * request code. Each callback dismisses loadingView and turns the JSON reply into a list, string
  * or map. It then opens ResultActivity with a "type" number from 1 to 7 and the image path adr.
- * Every button first needs hasGotToken, which only the token callbacks set: the startup request,
- * the retry behind the error dialog, and the request made whenever a connectivity broadcast
- * reports a network.
+ * Every button first needs hasGotToken, which only the shared token request sets. That request
+ * starts at startup, from the retry behind the error dialog, when a connectivity broadcast reports
+ * a network and when a button is tapped without a token. At most one runs at a time, and none
+ * starts once a token is held.
  */
 package com.bralerix.scanhelper.fragment;
 
@@ -78,9 +79,20 @@
 
     /**
      * Starts false and is only ever set to true, by a successful token callback. checkTokenStatus
-     * reads it before any camera or ID card screen opens.
+     * reads it before any camera or ID card screen opens. Like the two flags below, it is only
+     * touched on the main thread, because the token callbacks post back there first.
      */
     private boolean hasGotToken = false;
+    /**
+     * True while a token request is in flight, so the startup request, the dialog retry, the
+     * connectivity receiver and button taps never run two requests at once.
+     */
+    private boolean isRequestingToken = false;
+    /**
+     * Set when any caller of the running request wants the error dialog on failure; cleared when
+     * that request ends.
+     */
+    private boolean alertOnTokenError = false;
     /**
      * One builder is kept and reused by alertText. It needs mContext, so it is built in initView.
      */
@@ -274,14 +286,14 @@
         });
 
         //获取token并注册监听广播
-        initAccessTokenWithAkSk();
+        initAccessTokenWithAkSk(true);
         // The token request above runs asynchronously, so a button tapped before it finishes gets
-        // the network toast.
+        // the network toast and starts no second request.
         mReceiver = new NetChangeBroadCastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // CONNECTIVITY_ACTION is a sticky broadcast, so registering can deliver the current state
-        // at once and start another token request next to the one above.
+        // at once; the receiver's request is skipped while the one above is still running.
         getActivity().registerReceiver(mReceiver, intentFilter);
     }
 
@@ -315,10 +327,12 @@
      * @return true 已获取token 反之未获取
      */
     private boolean checkTokenStatus() {
-        // Returns the flag unchanged and shows a long toast only when it is false, so callers just
-        // return on false.
+        // Returns the flag unchanged. When it is false it also shows a long toast and quietly asks
+        // for a token again, so a later tap can succeed without waiting for a network change.
+        // Callers just return on false.
         if (!hasGotToken) {
             Toast.makeText(mContext, "请先连接网络", Toast.LENGTH_LONG).show();
+            initAccessTokenWithAkSk(false);
         }
         return hasGotToken;
     }
@@ -596,22 +610,51 @@
 
     /**
      * 获取token
-     */
-    private void initAccessTokenWithAkSk() {
-        // onResult sets hasGotToken. onError shows the network dialog, whose OK button repeats
-        // this request.
+     *
+     * @param alertOnError 失败时是否弹框提示
+     */
+    private void initAccessTokenWithAkSk(boolean alertOnError) {
+        // A held token needs no new request. A caller asking for the dialog still gets it when the
+        // request already running fails, even if a quiet caller started that request.
+        if (hasGotToken) {
+            return;
+        }
+        if (alertOnError) {
+            alertOnTokenError = true;
+        }
+        if (isRequestingToken) {
+            return;
+        }
+        isRequestingToken = true;
         OCR.getInstance(mContext).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
-                hasGotToken = true;
+                // Posted to the main thread so the flags are never written from the SDK thread.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isRequestingToken = false;
+                        alertOnTokenError = false;
+                        hasGotToken = true;
+                    }
+                });
             }
 
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
-                // alertText shows the dialog on the UI thread; pressing its OK button is the only
-                // retry this failure path starts.
-                alertText("网络错误", "请先连接网络");
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isRequestingToken = false;
+                        // Only a request that some caller wanted to hear about opens the network
+                        // dialog, whose OK button asks again.
+                        if (alertOnTokenError) {
+                            alertOnTokenError = false;
+                            alertText("网络错误", "请先连接网络");
+                        }
+                    }
+                });
             }
         }, mContext, ak, sk);
     }
@@ -632,19 +675,9 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // A failed retry only prints its error and opens no new dialog;
-                                // later attempts come from the connectivity receiver.
-                                OCR.getInstance(mContext).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
-                                    @Override
-                                    public void onResult(AccessToken result) {
-                                        hasGotToken = true;
-                                    }
-
-                                    @Override
-                                    public void onError(OCRError error) {
-                                        error.printStackTrace();
-                                    }
-                                }, mContext, ak, sk);
+                                // A failed retry opens this dialog again, so the user can keep
+                                // retrying; nothing is requested once a token is held.
+                                initAccessTokenWithAkSk(true);
                             }
                         })
                         .show();
@@ -669,32 +702,20 @@
     public class NetChangeBroadCastReceiver extends BroadcastReceiver {
 
         /**
-         * An inner class, so it reaches hasGotToken and mContext of the fragment that registered
-         * it.
+         * An inner class, so it reaches the token request and mContext of the fragment that
+         * registered it.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             // Checks the action again even though the IntentFilter already limits delivery to this
             // one.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                // Any state other than NETWORK_NONE counts as connected. The token is requested
-                // again on each such change, even after one was already obtained.
+                // Any state other than NETWORK_NONE counts as connected. Each such change asks for
+                // a token quietly; the request is skipped once a token is held or while another
+                // one is running.
                 if (NetUtil.getNetWorkState(context) != NetworkStatus.NETWORK_NONE) {//有网
                     Toast.makeText(mContext, "网络正常", Toast.LENGTH_SHORT).show();
-                    OCR.getInstance(mContext).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
-                        @Override
-                        public void onResult(AccessToken result) {
-                            // 调用成功，返回AccessToken对象
-                            hasGotToken = true;
-                        }
-
-                        @Override
-                        public void onError(OCRError error) {
-                            // 调用失败，返回OCRError对象
-                            error.printStackTrace();
-                        }
-                    }, mContext, ak, sk);
-
+                    initAccessTokenWithAkSk(false);
                 }
             }
         }
